Each time this applications tab's view is rebuilt, for example when the user switches tabs and comes back, the whole layout is inflated again, a new adapter is made and the full list is fetched again from the server. The tab should come back instantly with the list it already has.

Right now onCreateView always starts from nothing. It calls View.inflate for R.layout.fragment_main_applications, looks up the title bar, list and empty view again, and builds a new MainApplicationsAdapter over the shared applications list. It then calls loadApplications, which sends one more HttpClient.getApplications request. On a main tab the framework destroys and rebuilds the fragment's view often while the fragment instance itself lives on. So every return to the tab means an inflate, a new adapter and a network round trip. The list from the last response is still in memory in the fragment's applications field, and each new adapter is built over that same list.

The fix is to keep the root view built the first time and hand it back on later calls. Before returning it, I detach it from any parent it still has, because a view that already has a parent cannot be added to a new container. I prefer this to only skipping loadApplications when applications is non-empty. That version would still inflate and bind everything again, and it would keep refetching for a user whose list really is empty. Reusing the view also keeps the adapter, the empty-view binding done in code2000, and the title visibility exactly as they were.

Edge cases. titleLayout now always points at the view that is actually shown, so a hideTitleLayout call after the first build still works on what the user sees. A call made before the first build is still held in titleHidden. A response that arrives after the view is detached updates the same listView and adapter, which appear again once the view is re-attached. The behaviour a caller will notice is that the list is fetched once per fragment instance, not once per view rebuild. A test should check that a second onCreateView call returns the same View object with no parent and triggers no second request.

Example: the user opens the tab, gets 5 applications, switches away and back. Today that means two inflates, two adapters and two requests, and the list is replaced by the second response. With the retained view it is one inflate and one request, and the same 5 rows show straight away.

@@ -49,6 +49,11 @@
      * Records a hide request that arrived before the view was built; onCreateView applies it.
      */
     private boolean titleHidden;
+    /**
+     * The view built on the first onCreateView; later calls return it instead of inflating,
+     * binding and loading everything again.
+     */
+    private View rootView;
 
     /**
      * The same list object is given to the adapter, and responses change its contents in place
@@ -99,7 +104,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (rootView != null) {
+            // Reuse the existing view, adapter and loaded list; it must leave its old parent first.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            return rootView;
+        }
         View view = View.inflate(getActivity(), R.layout.fragment_main_applications, null);
+        rootView = view;
         titleLayout = view.findViewById(R.id.title_layout);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Same header padding as the other main tabs: 25 times the screen scale, e.g. 2.0
